Every time a tour page builds its view, the bold and regular fonts are read from the app's assets again, several times per page. Swiping back and forth through the tour keeps reloading the same two font files. Each font should be loaded once and then reused.

Both setNativeFonts overloads call Typeface.createFromAsset with the asset path they are given, so every call opens and parses the font file. onCreateView calls them several times for each page. It always styles the body and title. Page 1 also styles the subtitle. Page 6 also styles advantagesTextView, advantagesLayout and buttonsLayout. So page 6 alone loads fonts five times, but only two distinct files are involved, the bold and the regular face. Pages 2 to 5 load two each and page 1 loads three, which makes sixteen loads for one pass through the tour. Since the pages sit in a pager, their views are probably destroyed and rebuilt as the user swipes, so the count keeps growing while the results stay the same.

The fix is to load each face once per process, keyed by its asset path, and have both overloads get the face from that store. One option is to load the two faces in onCreate and keep them in instance fields. That would still reload them for each of the six pages and for every recreated fragment. A static map avoids that. It is safe here because a Typeface holds no reference to the activity or its assets, so keeping it beyond the fragment leaks nothing. The map is only touched from onCreateView, which runs on the main thread, so a plain HashMap is enough.

Callers see no difference. Each view gets a face built from the same asset. The TextView overload still leaves paint flags alone, and the ViewGroup overload still ORs in the subpixel and anti-alias flags through setNativeFontsRecursive. The Javadoc that says the typeface is loaded on every call becomes false, so it has to be corrected. The change needs imports for HashMap and Map.

To take one example, building page 6 and then page 1 today performs eight asset loads. With the change, page 6 performs two loads, one per file, and page 1 performs none. A test should confirm that two setNativeFonts calls with the same path apply the identical Typeface instance, and that the bold and regular paths still produce different faces.

@@ -22,6 +22,9 @@
 
 import com.brasarex.library.R;
 import com.brasarex.library.utils.LogCp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TourPageFragment
@@ -269,18 +272,29 @@
 		}
 	}
 
+	// Typefaces already read from the assets, keyed by asset path. A Typeface holds no reference
+	// to the activity, so every page can share them. Only used from onCreateView on the main thread.
+	private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
+
+	private Typeface getTypeface(String fontPath) {
+		Typeface tf = TYPEFACES.get(fontPath);
+		if (tf == null) {
+			tf = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+			TYPEFACES.put(fontPath, tf);
+		}
+		return tf;
+	}
+
 	/**
-	 * Loads the typeface from the app's assets on every call and applies it to one view, leaving
-	 * its paint flags as they are.
+	 * Applies the typeface for the given asset, read from the assets only once per process, to
+	 * one view, leaving its paint flags as they are.
 	 */
 	private void setNativeFonts(TextView textView, String defaultFont) {
-		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), defaultFont);
-		textView.setTypeface(tf);
+		textView.setTypeface(getTypeface(defaultFont));
 	}
 
 	private void setNativeFonts(ViewGroup root, String defaultFont) {
-		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), defaultFont);
-		setNativeFontsRecursive(root, tf);
+		setNativeFontsRecursive(root, getTypeface(defaultFont));
 	}
 
 	/**
